Compact toggle selections are always laid out three to a row. That number is fixed inside CompactSpinnerSelectionAdapter, so a wide screen cannot show more toggles per row, and a filter with long labels cannot use fewer.

Let whoever creates the adapter choose how many toggles make up a full row. Row count, the selections and disabled flags of each row, and the column views must all follow that choice. A count below one should be rejected with an IllegalArgumentException at construction. Code that creates the adapter without choosing must keep compiling and keep getting three columns.

The adapter turns a flat list of selections into rows, and the row width is the file-level constant DEFAULT_NUM_OF_COLUMNS, which is 3. The word "default" suggests that something can override it, but nothing can. The constructor takes only type, selectionModel and onUpdateSelection, and every calculation reads the constant directly. A screen that wants two or four toggles in a row has no way to ask for them.

The constant is used in several places that have to agree. onCreateViewHolder inflates that many column views and passes the number to CompactSpinnerSelectionViewHolder. onBindViewHolder uses it for the end of the slice and for the length of the disabled flags. getItemCount divides by it, and toTruePosition multiplies by it. If only some of these followed a new value, rows would overlap or skip selections, so all of them have to read the same per-instance value.

The holder already helps here, because its constructor receives the column count as its first argument. I therefore expect it to handle other counts without a change. It reports changes with flat indices, so it probably multiplies its row position by that count. That still has to be checked in the holder, since a hard-coded 3 there would report the wrong index for any other row width.

I make the count a constructor value, numOfColumns, and do not allow it to change later. A mutable property looks more flexible, but it is unsafe with the way rows are created. The view type is the layout that onCreateViewHolder inflates, and it says nothing about the number of columns. After a change, RecyclerView could hand a recycled three-column holder to a two-column row, because both have the same view type. Avoiding that would need a different view type scheme, which is too much for a value that can be chosen up front.

The same fact places a limit on sharing. If two adapters with different column counts share a RecycledViewPool, one of them can receive holders built for the other. Today every instance uses 3, so the question cannot arise. Once the count varies it can, and the class documentation should say so, because the failure would be hard to trace back to its cause.

Compatibility decides the shape of the constructor. SpinnerSelectionFragment passes type and dataSet and then a trailing lambda, so the callback has to stay the last parameter. Putting numOfColumns after it would break that call. A default value on a parameter in the middle would keep the trailing lambda working, but it would break any call that passes the callback as a third positional argument. I put numOfColumns before the callback in the primary constructor and add a secondary constructor with the present three parameters, which delegates with DEFAULT_NUM_OF_COLUMNS. Both calling styles then keep compiling, and both get three columns.

Seven selections make a good example. Under the present code getItemCount gives ceil(7 / 3.0), which is 3. Row 2 starts at flat index 6, its slice is [6, 7), and its flags cover indices 6, 7 and 8. The three-argument constructor gives exactly the same values under the new code. With numOfColumns set to 2, the count becomes ceil(7 / 2.0), which is 4. Row 3 starts at index 6, the slice is again [6, 7), and the flags cover only 6 and 7, which matches the two column views in the row.

Invalid counts need an explicit check, because the arithmetic does not fail by itself. With a count of 0, seven selections would be divided by 0.0, and converting the infinite result to Int gives Int.MAX_VALUE rows. A negative count would give a negative number of rows. Both would surface far from the mistake, inside RecyclerView, so a require in the init block rejects anything below 1 and includes the offending value in the message.

The layout rule for columns generalises without a new case. At present the first two columns get zero width with weight 1, and the third keeps the params it was inflated with. Comparing i with numOfColumns - 1 gives the same result for 3, and for 4 it weights the first three. With a single column the condition is never true, so that column simply keeps its inflated params. I accept that and state it in the comment, because stretching the column would be a separate layout decision. The other comments that speak of three columns as a fixed fact need rewording as well.

Tests should pin the default first: seven selections through the three-argument constructor give 3 rows, and an empty list gives 0. The same seven selections should give 4 rows with two columns and 2 rows with four. For a short last row, a test should check that the slice stops at the end of the list while the number of flags equals the column count. A created row should have numOfColumns children, and counts of 0 and -1 should throw IllegalArgumentException. One test should also toggle an item in the second row with two columns and check the flat index that reaches onUpdateSelection, since that covers the assumption about the holder.

@@ -1,8 +1,9 @@
 /*
- * Lays out compact toggle selections three to a row. Each RecyclerView item is a horizontal
- * container of three inflated toggle views. A row position becomes a flat index into the inherited
- * selection list by multiplying it by the column count. The row's view type, its slice of
- * selections and its disabled flags all start from that flat index.
+ * Lays out compact toggle selections in rows of a fixed number of columns, three unless the creator
+ * of the adapter chooses otherwise. Each RecyclerView item is a horizontal container with one
+ * inflated toggle view per column. A row position becomes a flat index into the inherited selection
+ * list by multiplying it by the column count. The row's view type, its slice of selections and its
+ * disabled flags all start from that flat index.
  * CompactSpinnerSelectionViewHolder does the binding and reports changes with flat indices through
  * the shared onUpdateSelection callback.
  */
@@ -20,12 +21,31 @@
 
 private const val DEFAULT_NUM_OF_COLUMNS = 3
 
+/**
+ * [numOfColumns] is the number of toggles in a full row and must be at least 1. It stays the same
+ * for the lifetime of the adapter, because every view holder is built for that many columns.
+ *
+ * The view type of a row is only its layout and does not include the column count, so adapters with
+ * different column counts must not share a RecycledViewPool.
+ */
 class CompactSpinnerSelectionAdapter(
     type: ModelType,
     selectionModel: List<FilterSelection<*>>,
+    private val numOfColumns: Int,
     onUpdateSelection: (Int, ValueType<*>) -> Unit,
 ) :
     SpinnerSelectionAdapter(type, selectionModel.toMutableList(), onUpdateSelection) {
+
+    init {
+        require(numOfColumns > 0) { "Number of columns must be at least 1, but was $numOfColumns" }
+    }
+
+    /** Lays the selections out in the default three columns. */
+    constructor(
+        type: ModelType,
+        selectionModel: List<FilterSelection<*>>,
+        onUpdateSelection: (Int, ValueType<*>) -> Unit,
+    ) : this(type, selectionModel, DEFAULT_NUM_OF_COLUMNS, onUpdateSelection)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompactSpinnerSelectionViewHolder {
         val containerView = LinearLayoutCompat(parent.context).apply {
@@ -35,12 +55,12 @@
             )
         }
 
-        repeat(DEFAULT_NUM_OF_COLUMNS) { i ->
+        repeat(numOfColumns) { i ->
             containerView.inflate(viewType).apply {
-                // Only the first two columns get zero width with weight 1, so they split the
-                // leftover space evenly; the last column keeps the layout params it was inflated
-                // with.
-                if (i < DEFAULT_NUM_OF_COLUMNS - 1) {
+                // Every column but the last gets zero width with weight 1, so those columns split
+                // the leftover space evenly; the last column keeps the layout params it was
+                // inflated with. The only column of a single-column row counts as the last one.
+                if (i < numOfColumns - 1) {
                     layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1f)
                 }
             }.let { columnView ->
@@ -48,28 +68,28 @@
             }
         }
 
-        return CompactSpinnerSelectionViewHolder(DEFAULT_NUM_OF_COLUMNS, containerView, onUpdateSelection)
+        return CompactSpinnerSelectionViewHolder(numOfColumns, containerView, onUpdateSelection)
     }
 
     override fun onBindViewHolder(holder: SpinnerSelectionViewHolder, position: Int) {
-        // Row 2 maps to flat index 6. With seven selections the slice is [6, 7), while the
-        // disabled flags still cover indices 6, 7 and 8, so the flag list always has three
-        // entries, even for a short last row.
+        // In three columns row 2 maps to flat index 6. With seven selections the slice is [6, 7),
+        // while the disabled flags still cover indices 6, 7 and 8, so the flag list always has one
+        // entry per column, even for a short last row.
         val realPosition = toTruePosition(position)
         (holder as CompactSpinnerSelectionViewHolder).bind(
             selectionModel.subList(
                 fromIndex = realPosition,
-                toIndex = (realPosition + DEFAULT_NUM_OF_COLUMNS).coerceAtMost(selectionModel.size)
+                toIndex = (realPosition + numOfColumns).coerceAtMost(selectionModel.size)
             ),
-            (realPosition until realPosition + DEFAULT_NUM_OF_COLUMNS).map { disabledFieldPositions.contains(it) },
+            (realPosition until realPosition + numOfColumns).map { disabledFieldPositions.contains(it) },
         )
     }
 
     /**
-     * Rounds up so a partial last row still shows: seven selections give ceil(7 / 3.0) = 3 rows,
-     * and zero selections give 0.
+     * Rounds up so a partial last row still shows: seven selections give ceil(7 / 3.0) = 3 rows in
+     * three columns and ceil(7 / 2.0) = 4 rows in two. Zero selections give 0.
      */
-    override fun getItemCount(): Int = ceil(selectionModel.size / DEFAULT_NUM_OF_COLUMNS.toDouble()).toInt()
+    override fun getItemCount(): Int = ceil(selectionModel.size / numOfColumns.toDouble()).toInt()
 
     /**
      * The whole row takes its layout from its first selection; any kind there other than a compact
@@ -87,5 +107,5 @@
         }
 
     override fun getItemId(position: Int): Long = position.toLong()
-    private fun toTruePosition(index: Int) = index * DEFAULT_NUM_OF_COLUMNS
+    private fun toTruePosition(index: Int) = index * numOfColumns
 }
